A page of the invitation history that fails to load puts the list out of step with the server. If a load-more response is rejected, the next pull-up skips that page. If a refresh fails, the next pull-up appends rows that are already there. An entry that cannot be parsed throws out of the response handler, and rejected responses end the indicators as if they had succeeded. Any failed page should keep the existing rows, count and end-of-list state, show as failed, and be retried correctly. A recreated view should start from the first page.

The fragment uses one number, `page`, for two jobs. It is the page being requested, because `onRefresh` and `onLoadMore` set it before `getData`. It is also treated as the last page that arrived, because `onLoadMore` simply increments it. The two meanings agree only as long as every request succeeds. The comment on `getData` promises that the number is rolled back on failure, but that happens only in `fault`, and only partly.

The first gap is in `success`. When `result.state` is false, or when `data` is missing, the method does nothing with the response and never touches `page`. Suppose two pages are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and the server rejects the request. Under the present lines `page` stays 3, so the next pull-up asks for page 4, and the rows of page 3 never reach the list unless the user refreshes.

The second gap is a failed refresh. Suppose three pages are loaded and the user pulls down. `onRefresh` sets `page` to 1, the request ends in `fault`, and the check `page > 1` is false, so `page` remains 1. The adapter still holds the rows of three pages, though. The next pull-up requests page 2 and appends its rows a second time. The decrement in `fault` cannot help here, because the earlier value has already been overwritten.

A related case is a first load that fails. `page` is 1 and stays 1, so a pull-up on the empty list asks for page 2. If that request succeeds, the list begins with the second page. All three cases have the same cause: nothing records which page the adapter really reached.

So I want a separate `loadedPage`, which is assigned only after rows have been handed to the adapter and is 0 before that. `onLoadMore` then sets `page` to `loadedPage + 1`. In the first example `loadedPage` is still 2 after the rejection, so the next request is for page 3 again. After a failed refresh over three pages it is still 3, so the next page would be 4. After a failed first load the request is for page 1, and `success` replaces the data as it does for any first page.

The alternative the code suggests is to extend the rollback by decrementing `page` in the rejected branch of `success` as well. That would cover the first example but not the refresh, where there is nothing to decrement from. Saving the old value before each request would work, but every failure path would then have to restore it. With `loadedPage` a failure needs no bookkeeping at all, because the number only moves forward on real progress. `page` keeps its name and its role in choosing between `setData` and `addData`.

Parsing is the third weakness. `jsonToArrayList` relies on `Gson().fromJson`, which throws `JsonSyntaxException` when an entry does not fit the target class. If `meta` contains the bare number 7 where an object belongs, the exception leaves `success` after the total count has already been changed, and the empty-view check at the end never runs. Unless the invoker catches it, which still has to be checked, the screen probably crashes. I want to catch `JsonParseException`, the parent type, around that one call, and not a broad `Exception` that would also hide programming errors.

I considered skipping only the unreadable entry and keeping the rest of the page. That would make the list silently shorter than the total shown above it, and the user would have no sign that something is missing. Treating the whole page as failed is simpler to reason about: a page is either in the adapter completely or not at all. The cost is that a permanently broken entry blocks its page on every retry, but the earlier rows stay usable, and that is better than an exception.

For this to hold, the order inside `success` has to change. The `data` object and the rows must be read before the count, the adapter or the indicators are touched. If either step fails, `success` hands over to `fault` and returns. Routing through `fault` keeps one failure path, so a transport error and a rejected response behave the same way. `fault` ignores its argument, so passing `result` is harmless.

The indicators also need to tell the truth. Both callbacks now call `finishLoadMore` and `finishRefresh` without an argument, which the refresh library treats as success. In `fault` I pass false to both, so the header or footer can present the outcome as failed, as far as its style supports that. I add no message text of my own. A failed first load still ends with the empty view, because the rule that ties that view to an empty adapter stays as it is.

The end-of-list mark has the same problem as the page number. `onRefresh` calls `setNoMoreData(false)` before the request, so after a failed refresh over a complete list the footer invites another load although nothing has changed. I want to remember the last known answer in `lastPageReached` and put it back in `fault`. With `lastPage` 3 and `currentPage` 3, a failed refresh then restores the mark instead of leaving load-more open. The comparison itself stays the same, including the default of 0 for both values when a `paging` object lacks them.

A response that has `data` but no `meta` needs a deliberate choice. The server might leave the array out for a user without invitations, so calling this a failure could be wrong. I keep what happens today: the count and the paging are applied, the rows stay, and the indicators finish normally. The one difference is that such a page does not advance `loadedPage`, so the next pull-up asks for it again. An empty array still counts as a loaded page.

`loadedPage` describes the adapter, so it has to be reset wherever a new adapter is created, and that is `onCreateView`. This also exposes an existing slip. If the same fragment instance builds its view again, `page` still holds its old value, so the request is not for page 1 as the header comment says. `InviteActivity` adds the fragment to a list, probably for a pager, so rebuilding a view is plausible. Resetting `page`, `loadedPage` and `lastPageReached` next to the adapter covers it.

A test should drive the callbacks directly and check the page passed to the request. Load two pages, reject the third, pull up, and expect page 3 again. Load three pages, fail a refresh, and expect the same rows and, if the last page had been reached, the restored end mark. Give `success` a `meta` array with a bare number and expect no exception, an unchanged count and unchanged rows. Finally, fail the first load, pull up, and expect page 1. The comments on `getData`, on `fault` and in the file header must change as well, since they describe the rollback or leave out the new rule.

@@ -3,8 +3,10 @@
  * onCreateView builds the views, creates an InvitationHistoryDataInvoker with this fragment as its
  * callback, loads the user and requests page 1. Responses come back through success or fault. The
  * `page` field is shared state: the gesture listeners change it before each request, and success
- * reads it to decide whether to replace or append rows. After every response, the empty view is
- * shown exactly when the adapter holds no rows.
+ * reads it to decide whether to replace or append rows. `loadedPage` is the last page whose rows
+ * reached the adapter, and load-more continues from there. A page that fails, through fault, a
+ * rejected response or unreadable rows, leaves the rows, the count and `loadedPage` as they were.
+ * After every response, the empty view is shown exactly when the adapter holds no rows.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.appfactory.utils.InvitationHistoryDataInvoker
@@ -59,6 +62,10 @@
         mRecyclerView = layout.findViewById(R.id.recyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         adapter = InviteLogAdapter(requireContext())
+        // The new adapter holds no rows, so paging starts over with it.
+        page = 1
+        loadedPage = 0
+        lastPageReached = false
         mRecyclerView?.adapter = adapter
 
         mRefreshLayout?.setOnRefreshListener(this)
@@ -86,21 +93,35 @@
     var mRecyclerView: RecyclerView? = null
     var mRefreshLayout: XSmartRefreshLayout? = null
     var adapter: InviteLogAdapter? = null
+    /**
+     * The page of the latest request, whether or not that page arrived.
+     */
     var page = 1
     /**
-     * The page number is advanced before the request and is rolled back on failure.
+     * The last page whose rows are in the adapter, or 0 before any page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest successful response was for the last page.
+     */
+    private var lastPageReached = false
+    /**
+     * Requests `page`. A failed request needs no rollback, because onLoadMore counts from
+     * `loadedPage`.
      */
     private fun getData() {
         dataInvoker?.getInviteLog(userInfo.token,userInfo.userid,page)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // fault puts the mark back if the refresh fails.
         mRefreshLayout?.setNoMoreData(false)
 
         page = 1
         getData()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page ++
+        // A page that never arrived is requested again instead of being skipped.
+        page = loadedPage + 1
         getData()
     }
     /**
@@ -116,40 +137,52 @@
         return arrayList
     }
     override fun success(result: BaseMessageReciver) {
+        // A rejected response, or one without `data`, is a failed page like any other.
+        val data = if (result.state) result.orginData.optJSONObject("data") else null
+        if (data == null) {
+            fault(result)
+            return
+        }
+        // The rows are read before anything on screen changes, so a page that cannot be read
+        // leaves the count and the earlier rows as they were.
+        val arrayList = try {
+            data.optJSONArray("meta")?.let {
+                jsonToArrayList(it.toString(), InviteHisMeta::class.java)
+            }
+        } catch (e: JsonParseException) {
+            fault(result)
+            return
+        }
+
         mLoadingView?.visibility = View.GONE
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.finishRefresh()
 
-        if (result.state) {
-            val data = result.orginData.optJSONObject("data")
-            if (data != null) {
-                // Set on every successful page, not only the first. optString gives an empty
-                // string when the key is missing.
-                totalCount?.text = data.optString("total_invitation")
-                val jsonArray = data.optJSONArray("meta")
-                if (jsonArray != null) {
-                    val arrayList = jsonToArrayList(jsonArray.toString(), InviteHisMeta::class.java)
-                    // Page 1 replaces the adapter's data and later pages append to it, matching
-                    // the page set by onRefresh or onLoadMore.
-                    if (page==1){
-                        adapter?.setData(arrayList)
-                    }else{
-                        adapter?.addData(arrayList)
-                    }
-                }
-                val paging = data.optJSONObject("paging")
-                if (paging != null) {
-                    // Both values default to 0, so a paging object without them also disables
-                    // load-more. For example, lastPage 2 and currentPage 2 stops further loading.
-                    if (paging.optInt("lastPage",0) == paging.optInt("currentPage",0)){
-                        mRefreshLayout?.setNoMoreData(true)
-                    }
-                }
+        // Set on every successful page, not only the first. optString gives an empty string when
+        // the key is missing.
+        totalCount?.text = data.optString("total_invitation")
+        // Without `meta` the rows stay, and the page does not count as loaded.
+        if (arrayList != null) {
+            // Page 1 replaces the adapter's data and later pages append to it, matching the page
+            // set by onRefresh or onLoadMore.
+            if (page==1){
+                adapter?.setData(arrayList)
+            }else{
+                adapter?.addData(arrayList)
             }
-        }
-
-        // This check runs even when `state` is false. A rejected first load with no earlier rows
-        // therefore still shows the empty view.
+            loadedPage = page
+        }
+        val paging = data.optJSONObject("paging")
+        // Both values default to 0, so a paging object without them also disables load-more. For
+        // example, lastPage 2 and currentPage 2 stops further loading.
+        lastPageReached = paging != null &&
+            paging.optInt("lastPage",0) == paging.optInt("currentPage",0)
+        if (lastPageReached) {
+            mRefreshLayout?.setNoMoreData(true)
+        }
+
+        // Rejected and unreadable responses have already left through fault, which makes the same
+        // check.
         if (adapter!!.datas.size == 0) {
             emptyView?.visibility = View.VISIBLE
         } else {
@@ -157,16 +190,17 @@
         }
     }
     /**
-     * Failure stops the refresh and load-more indicators, and steps a load-more page number
-     * back so the failed page is requested again.
+     * Every failed page ends here, including those that success turns away. The indicators stop as
+     * failed, and `loadedPage` is left alone, so the next load-more continues from the last page
+     * that arrived.
      */
     override fun fault(data: Any?) {
         mLoadingView?.visibility = View.GONE
-        mRefreshLayout?.finishLoadMore()
-        mRefreshLayout?.finishRefresh()
-        if (page > 1) {
-            page--
-        }
+        mRefreshLayout?.finishLoadMore(false)
+        mRefreshLayout?.finishRefresh(false)
+        // A failed refresh keeps the earlier rows, so the end-of-list mark that onRefresh cleared
+        // goes back with them.
+        mRefreshLayout?.setNoMoreData(lastPageReached)
         if (adapter!!.datas.size == 0) {
             emptyView?.visibility = View.VISIBLE
         } else {
